On the login screen the bottom button is meant to hide only while the soft keyboard is open, but the keyboard check compares the raw gap between the window root and the content view against a fixed 100 dp. That gap also contains the status bar, the navigation bar and any action bar. On devices where those bars add up to more than 100 dp, the screen believes the keyboard is always open, and the button disappears even with the keyboard closed. Detection should depend on the keyboard alone, whatever the height of the system bars.

The listener in setListenerToRootViewLogin takes the height of the root view, subtracts the height of the android.R.id.content view and calls the keyboard open when that difference exceeds 100 dp in pixels. The comment next to the check admits that the difference "holds the status and navigation bars too". It then treats 100 dp as enough headroom to cover them, and that assumption is where the bug sits.

The bars are not small. A 24 dp status bar and a 48 dp navigation bar already come to 72 dp. Add an action bar of about 56 dp, or a taller gesture or tablet navigation bar, and the sum passes 100 dp with no keyboard on screen. Take density 3 and a 390 px gap from the bars alone, with a root of 1920 and content of 1530. The present code compares 390 with 300, decides the keyboard is open and hides the button on the first layout pass. Even after the user opens and closes the keyboard, nothing brings it back, because the 390 px gap stays above 300. Whether this screen has an action bar probably depends on the theme, but the check should not rely on that either way.

Raising the constant is the obvious quick fix, but any fixed number is a guess about bar heights that will fail on some device. I want the constant to mean what the comment claims: growth caused by the keyboard. So I compare the gap with a baseline taken from the same window. The baseline is the smallest gap seen at the current root height, because the keyboard can only make the content smaller. Opening the keyboard increases the gap and closing it brings the gap back down. The keyboard counts as open when the gap is more than 100 dp above that minimum.

The baseline needs resetting when the geometry really changes. If the root height differs from the one the baseline was taken at, I store the new root height and take the current gap as the new baseline. That covers the first layout pass, where the stored root height starts at -1, and any rotation or window resize that keeps the activity alive. With adjustResize the decor view keeps its full height while the keyboard opens, so the root height should stay stable during a normal open and close. I still need to check that on a real window, because this reasoning depends on the soft input mode.

To keep the listener readable and to make the rule testable on its own, I move the classification into a small private helper that takes the root height and the gap and returns whether the keyboard is open. The helper owns the two new fields for the baseline and its root height. The listener keeps its existing job: it looks up bottomBtn, uses isOpenedLogIn to act only on open and close transitions, and sets GONE or VISIBLE exactly as before. isOpenedLogIn keeps its meaning, so the transition logic around it does not change.

With the new rule, the same device gives these results. The first pass records 390 as the baseline, 390 minus 390 is 0, and the keyboard counts as closed, so the button stays visible. When the keyboard opens and the content shrinks to 780, the gap is 1140. That is 750 above the baseline and over the 300 px threshold, so the button is hidden. When the keyboard closes and the gap returns to 390, the button comes back. The old example of 1920 against 1200, a gap of 720, also behaves sensibly: against a 390 baseline it is 330 above, which is still open.

One edge case becomes weaker. If the very first measurement at a given root height is taken with the keyboard already up, that open gap becomes the baseline and the first opening is missed, so the button stays visible. When the keyboard then closes, the gap falls below the baseline, the baseline drops to the true value, and every later opening is detected. The screen probably does not open the keyboard by itself, since onClickField is what focuses a field and shows it. I accept this case and note it in the helper's comments instead of reaching for window frame APIs the file does not use. The same transient can happen when the device is rotated while the keyboard is open.

Both the comment above the check and the density example currently describe the old fixed comparison, so they have to move. The example goes into the helper and is rewritten around a baseline. The comment about isOpenedLogIn stays next to the transition logic it explains. The header comment only says the button hides while the keyboard is open, which stays true.

Nothing in the subclasses depends on this: both customer and driver login activities just call super.onCreate, and the listener is still registered only inside the isDriver branch. The public methods keep their names and signatures. The new fields and the helper are private, so no caller sees them.

A test should drive the helper with a fixed density and a sequence of root heights and gaps. It should check that a first gap larger than 100 dp with an unchanged root reads as closed, that a gap more than 100 dp above the baseline reads as open, and that exactly 100 dp above reads as closed because the comparison is strict. It should also check that a smaller gap lowers the baseline, and that a change in root height resets the baseline so a different bar height is not mistaken for a keyboard.

@@ -20,6 +20,15 @@
      * The keyboard state seen at the last layout pass: true means open.
      */
     private boolean isOpenedLogIn = false;
+    /**
+     * The smallest gap between the root view and the content view seen since the root height last
+     * changed. It stands for the space the bars take alone, with the keyboard closed.
+     */
+    private int baseHeightDiffLogIn = -1;
+    /**
+     * The root view height the baseline belongs to, -1 before the first layout pass.
+     */
+    private int baseRootHeightLogIn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,13 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                // a large height difference means the soft keyboard is showing
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int heightDiff = rootHeight - activityRootView.getHeight();
                 Button btn = (Button)findViewById(R.id.bottomBtn);
-                // heightDiff is in raw pixels and holds the status and navigation bars too, so the
-                // threshold is 100 dp. isOpenedLogIn makes visibility change only on open/close
-                // transitions, because global layout fires repeatedly.
-                if(heightDiff > 100 * getResources().getDisplayMetrics().density) {
-                    // Example: at density 3 the threshold is 300 px. A root height of 1920 and a
-                    // content height of 1200 give a difference of 720, which counts as open, and
-                    // the button is hidden only if the keyboard was closed before.
+                // isOpenedLogIn makes visibility change only on open/close transitions, because
+                // global layout fires repeatedly.
+                if(isKeyboardOpenLogIn(rootHeight, heightDiff)) {
+                    // the button is hidden only if the keyboard was closed before
                     if(isOpenedLogIn == false) {
                         btn.setVisibility(View.GONE);
                     }
@@ -93,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Tells from one layout pass whether the soft keyboard is open. heightDiff is the gap in raw
+     * pixels between the root view and the content view. It always holds the status bar, the
+     * navigation bar and any action bar, which together can pass 100 dp on their own. So the
+     * keyboard counts as open only when the gap is more than 100 dp above the smallest gap seen
+     * at this root height, which is the gap of the bars alone. If the first pass at a root height
+     * already has the keyboard up, that opening is missed; the baseline corrects itself once the
+     * keyboard closes.
+     */
+    private boolean isKeyboardOpenLogIn(int rootHeight, int heightDiff) {
+        if (rootHeight != baseRootHeightLogIn) {
+            // first pass, rotation or a window resize: the bars may differ, so measure again
+            baseRootHeightLogIn = rootHeight;
+            baseHeightDiffLogIn = heightDiff;
+        } else if (heightDiff < baseHeightDiffLogIn) {
+            // the baseline was taken with the keyboard open; the bars alone take less
+            baseHeightDiffLogIn = heightDiff;
+        }
+        // Example: at density 3 the threshold is 300 px. With bars of 390 px, a root height of
+        // 1920 and a content height of 1530 give a gap of 390, the baseline, which counts as
+        // closed; a content height of 780 gives 1140, 750 above it, which counts as open.
+        return heightDiff - baseHeightDiffLogIn > 100 * getResources().getDisplayMetrics().density;
+    }
 }
